The module install callback stub never answers a two-way transaction. For every code it handles, it reads the arguments, checks the parcel and runs the callback. It then returns with the reply parcel still empty. A service that sends one of these callbacks without the one-way flag expects the usual success header in the reply and reads it back to learn whether the call went through. Today that only works by accident, because an exhausted parcel happens to read as zero. The stub should give a proper success reply for two-way calls and leave one-way calls as they are.

Right now dispatchTransaction accepts a reply parcel and a flags word but never uses either. Each of the four cases does the same thing. It reads the Status, reads the response object where the transaction has one, calls ParcelHelper.assertFullyRead, invokes the matching ModuleInstallCallbacks method, and returns true. Nothing is written to reply on any path. The class comment describes exactly that and says nothing about answering the caller.

This matters because of how the binder convention works for calls made without IBinder.FLAG_ONEWAY. The sender blocks until onTransact returns, and then it normally calls readException on the reply before it treats the call as successful. readException starts by reading an int header, and zero means "no exception". When the reply is empty, that read runs off the end of the parcel. It only yields zero because an exhausted parcel reads as zero. A sender that checks the reply size, or that reads anything after the header, would see garbage or fail. The stub is the side that knows the call succeeded, so it should write the header itself, as every regular interface stub does for its two-way methods.

The dispatcher receives reply directly. From that I infer the base Stub probably leaves the reply to the subclass and does not write a header of its own after dispatchTransaction returns true. That still has to be checked, because if the base already wrote one, a second header would shift anything the sender reads afterwards.

I will put the logic in one small private static helper that takes the reply and the flags. It returns early when the FLAG_ONEWAY bit is set and otherwise calls reply.writeNoException(). Each case calls it right after its callback and before return true. I prefer this to repeating the flag test four times inline. The four cases already look alike, and a single helper keeps the rule "one-way gets nothing, two-way gets a success header" in one place, where a future fifth transaction can reuse it.

I also considered writing the header unconditionally, as the simplest form of generated stubs does for non-oneway methods. But this stub is driven by the sender's choice of flags, not by a per-method declaration, and nothing in it says which calls arrive one-way. For a one-way transaction, writing into reply is pointless at best, so testing the flag is the honest choice. Another option was to write the header before running the callback. I rejected that. If the callback throws a RuntimeException, the binder runtime should turn that exception into the reply for a two-way caller, and a success header written earlier would already be sitting in the parcel. Writing it only after the callback returns means success is reported only when it actually happened.

Order matters in the other direction too. assertFullyRead still runs before the callback, and the callback still runs before the reply is written. So a malformed parcel still stops the call before any side effect, and the reply still stays empty in that case, leaving the failure to whatever the thrown exception produces. The comment in the onInstallResult case should say that the reply comes last. The class comment needs one more sentence explaining that two-way calls receive a success reply once the callback has returned.

Here are two concrete inputs. First, code TRANSACTION_onInstallFailed (FIRST_CALL_TRANSACTION + 3) with flags 0 and a data parcel holding one Status. Today onInstallFailed runs, the method returns true, and reply.dataSize() is 0. After the fix, onInstallFailed runs first, then the reply holds one int with value 0, so dataSize is 4, and the sender's readException finds a real header. Second, the same code with flags equal to IBinder.FLAG_ONEWAY. The helper returns early, so the reply stays empty, exactly as it is now. The default branch still returns false and writes nothing, so unknown codes are unaffected.

No caller-facing names change. The transaction constants, the constructor descriptor, and the read order of every case stay as they are. The only difference a sender can observe is the four-byte success header on two-way calls that reach a callback without throwing. That is what the binder convention already expects, so it does not change the wire format for senders that follow it. The helper uses only IBinder and Parcel, which are already imported.

A test should build a Parcel with the interface header and a Status, call transact or onTransact with flags 0, and assert that the reply reads back cleanly through readException with no data left over. It should repeat this with FLAG_ONEWAY and assert that the reply size is 0. A third case should use a callback that throws and check that no success header precedes the exception. A fourth should use a data parcel with trailing bytes and check that neither the callback nor the reply write happens.

@@ -3,7 +3,9 @@
  * the ModuleInstallCallbacks method a subclass implements. The constructor passes the interface
  * descriptor to the base Stub. dispatchTransaction picks the method from the transaction code,
  * reads the arguments in the order the service wrote them, and checks the parcel before invoking
- * the callback.
+ * the callback. Once the callback has returned, a transaction sent without FLAG_ONEWAY gets the
+ * usual success header in its reply so the sender's readException sees a completed call; one-way
+ * transactions get no reply.
  */
 package com.valsafen.android.internal.moduleinstallinternal;
 
@@ -40,6 +42,18 @@
     super("com.google.android.gms.common.moduleinstall.internal.IModuleInstallCallbacks");
   }
 
+  /**
+   * Writes the "no exception" header a two-way caller reads back from the reply before it treats
+   * the call as done. One-way transactions have nobody waiting for a reply, so nothing is written.
+   * Call this only after the callback has returned, so a throwing callback never reports success.
+   */
+  private static void writeSuccessReply(Parcel reply, int flags) {
+    if ((flags & IBinder.FLAG_ONEWAY) != 0) {
+      return;
+    }
+    reply.writeNoException();
+  }
+
   @Override
   protected final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags)
           throws RemoteException {
@@ -50,9 +64,10 @@
         final Status status = ParcelHelper.readParcelable(data, Status.CREATOR);
         final ModuleInstallIntentResponse result = ParcelHelper.readParcelable(data, ModuleInstallIntentResponse.CREATOR);
         // The check is called before onInstallResult, so it happens before any callback side
-        // effect.
+        // effect. The reply is written last, only once the callback has returned.
         ParcelHelper.assertFullyRead(data);
         onInstallResult(status, result);
+        writeSuccessReply(reply, flags);
         return true;
       }
       case TRANSACTION_onInstallSession: {
@@ -62,6 +77,7 @@
         final ModuleInstallResponse result = ParcelHelper.readParcelable(data, ModuleInstallResponse.CREATOR);
         ParcelHelper.assertFullyRead(data);
         onInstallSession(status, result);
+        writeSuccessReply(reply, flags);
         return true;
       }
       case TRANSACTION_onModuleAvailability: {
@@ -69,6 +85,7 @@
         final ModuleAvailabilityResponse result = ParcelHelper.readParcelable(data, ModuleAvailabilityResponse.CREATOR);
         ParcelHelper.assertFullyRead(data);
         onModuleAvailability(status, result);
+        writeSuccessReply(reply, flags);
         return true;
       }
       case TRANSACTION_onInstallFailed: {
@@ -76,6 +93,7 @@
         final Status status = ParcelHelper.readParcelable(data, Status.CREATOR);
         ParcelHelper.assertFullyRead(data);
         onInstallFailed(status);
+        writeSuccessReply(reply, flags);
         return true;
       }
       // Returning false leaves unknown codes unhandled by this dispatcher.
